The PayController tests leave two gaps. The abort and transaction id checks only look at a payment that follows an approved one, and the failed gateway set-up is only tried on a fresh controller. Cover each behaviour in both positions, so that a failure shows whether state left by an earlier payment is to blame. The set-up test also passes if the USB link was never opened, so it does not prove a release. It should fail in that case. Every existing check must stay in force, and only the tests should change.

The tests cover three behaviours, but each one in only one position. The abort test and the transaction id test both run an approved payment first, with a gateway that plays `fps()` and then `END`, and look at the second payment. The set-up test does the opposite: it makes a single payment on a new controller, and that payment fails. A regression in the untested position would go unnoticed, or would show up in a way that is hard to read.

The position matters because these tests are about state that can survive on the controller. `fps()` carries the transaction id "earlier", and the second payment must still report "parsed". If that test fails, there are two possible causes: the id leaked from the first payment, or a payment without FPS never reports the parsed id at all. Running the same script as the first payment separates the two. If only the later payment fails, leftover state is the likely cause. If both fail, the basic behaviour is broken.

The set-up test has a second weakness. It asserts that the exception reaches the caller and then that `usb.isOpen` is false. That value is also false for a link that nobody ever opened. Suppose the controller asked the `ZECService` for a gateway before it opened the link. The connection would throw "network unreachable", `usb.isOpen` would be false throughout, and the present test would pass without any release having happened. The name of the test promises a release, so the link has to be seen open first.

The right moment to look is inside the lambda given to `controller`, because that code runs exactly when the gateway is requested. I record `usb.isOpen` there in `openAtSetUp` and assert after the failure that it was true. In the scenario above the recorded value is false, so the new assertion fails. With a link that is open at set-up and closed afterwards, the two values are true and false, and the test passes. I do not put the assertion inside the lambda, because an error thrown there would travel through the controller and blur the expected `IllegalStateException`. This relies on `handle` opening the link before it asks for the gateway, which is probably so given what the test already claims, but it should be confirmed when the suite runs.

For the later position of the set-up failure, one approved payment has to go through before the failing one. The helper therefore takes the gateways of the earlier payments, hands them out in order, and throws once none are left. With no earlier gateway, the first payment fails, which is today's case. With one gateway playing `fps()` and `END`, the first payment completes and the second fails. `openAtSetUp` is overwritten on every request, so after the run it holds the value from the failing request, which is the one that matters. The earlier payments run outside `assertFailsWith`, so an exception from one of them fails the test instead of being mistaken for the expected failure.

The other two tests both build an `ArrayDeque`, pass `removeFirst` to `controller` and call `pay()` twice. Adding first-payment cases by copying that would give four versions of the same set-up, with the number of `pay()` calls kept in step by hand. I prefer one helper that makes one payment per gateway on a single controller. The order of the arguments is then the order of the payments, and the tests keep only their scripts and their expectations.

That helper can also check that the queue is empty at the end. If a payment never asks for a gateway, a later payment plays the wrong script, and today that only shows up as a confusing mismatch in the final assertion. With two gateways and only one request, one gateway is left over and the helper says so directly. A payment that asks twice still fails, because `removeFirst` throws on an empty queue, just as it does now.

The existing expectations stay as they are. The aborted gateway must be terminated exactly once, and the recorder must hold exactly one entry with the id "parsed". The new first-payment cases use the same numbers: a lone `END` must give one termination, and a lone `CPS` followed by `END` must give one response with "parsed". I make no claim about how often the approved gateway is terminated, since the present tests do not settle that.

Two smaller things follow. The header comment speaks of an aborted second payment, which becomes too narrow once both positions are covered, so it has to describe them. `assertTrue` also needs an import next to `assertFalse`. Nothing outside the tests has to change: the helpers are private and use only the gateways, the controller factory and the USB link that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives PayController through payments over the USB link of the PIN pad process that StandIns
  * starts. Its ZECService answers every call with the next FakeGateway from a queue, so each
- * payment plays a script of its own. The tests check three things: an aborted second payment
- * terminates its gateway, a payment without FPS keeps the parser's transaction id, and the USB
- * link is closed when the gateway cannot be set up.
+ * payment plays a script of its own. The tests check three things, each for the first payment on
+ * a controller and for one that follows an approved payment: an aborted payment terminates its
+ * gateway, a payment without FPS keeps the parser's transaction id, and the USB link is closed
+ * when the gateway cannot be set up.
  */
 package com.welvetix.pos.desktop.controller
 
@@ -21,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** Payments on one controller against the PIN pad stand-in and gateways that play a script. */
@@ -57,22 +59,60 @@
      */
     private fun fps() = EMVCommands.Shared.FPS().apply { transactionId("earlier") }
 
+    /**
+     * Makes one payment per gateway, in the given order and all on one controller. Every gateway
+     * must have been taken by the end.
+     */
+    private fun payInTurn(vararg scripted: FakeGateway) {
+        val gateways = ArrayDeque(scripted.asList())
+        controller { gateways.removeFirst() }.apply { repeat(scripted.size) { pay() } }
+        assertTrue(gateways.isEmpty(), "gateways left over: ${gateways.size}")
+    }
+
+    /**
+     * Pays once with each earlier gateway, then makes a payment whose gateway cannot be set up. The
+     * USB link must be open at that set-up, or finding it closed afterwards would prove nothing.
+     */
+    private fun assertReleasedWhenSetUpFails(vararg earlier: FakeGateway) {
+        val gateways = ArrayDeque(earlier.asList())
+        var openAtSetUp = false
+        val payments = controller {
+            openAtSetUp = usb.isOpen
+            gateways.removeFirstOrNull() ?: throw IllegalStateException("network unreachable")
+        }
+        repeat(earlier.size) { payments.pay() }
+        assertFailsWith<IllegalStateException> { payments.pay() }
+        assertTrue(openAtSetUp, "the USB link was not open at the set-up")
+        assertFalse(usb.isOpen, "the USB link is still open")
+    }
+
     @Test
     fun `a payment aborted after an approved one ends the gateway`() {
         val aborted = FakeGateway(EMVCommands.Shared.END())
-        val gateways = ArrayDeque(listOf(FakeGateway(fps(), EMVCommands.Shared.END()), aborted))
         // The first gateway plays FPS then END, the second only END; the second must be terminated
         // exactly once.
-        controller { gateways.removeFirst() }.apply { pay(); pay() }
+        payInTurn(FakeGateway(fps(), EMVCommands.Shared.END()), aborted)
+        assertEquals(1, aborted.terminations)
+    }
+
+    @Test
+    fun `an aborted first payment ends its gateway`() {
+        val aborted = FakeGateway(EMVCommands.Shared.END())
+        payInTurn(aborted)
         assertEquals(1, aborted.terminations)
     }
 
     @Test
     fun `a payment without FPS keeps its parsed transaction id`() {
-        val gateways = ArrayDeque(listOf(FakeGateway(fps(), EMVCommands.Shared.END()), FakeGateway(EMVCommands.Shared.CPS(), EMVCommands.Shared.END())))
-        controller { gateways.removeFirst() }.apply { pay(); pay() }
+        payInTurn(FakeGateway(fps(), EMVCommands.Shared.END()), FakeGateway(EMVCommands.Shared.CPS(), EMVCommands.Shared.END()))
         // Across both payments the recorder must hold exactly one entry, a PayResponse with the
         // parser's id "parsed".
+        assertEquals("parsed", (callback.results.single() as PayResponse).transactionData.transactionId)
+    }
+
+    @Test
+    fun `a first payment without FPS keeps its parsed transaction id`() {
+        payInTurn(FakeGateway(EMVCommands.Shared.CPS(), EMVCommands.Shared.END()))
         assertEquals("parsed", (callback.results.single() as PayResponse).transactionData.transactionId)
     }
 
@@ -80,7 +120,11 @@
     fun `the PIN pad is released when the gateway cannot be set up`() {
         // Connecting throws, the exception must reach the caller, and afterwards the USB link must
         // be closed.
-        assertFailsWith<IllegalStateException> { controller { throw IllegalStateException("network unreachable") }.pay() }
-        assertFalse(usb.isOpen)
+        assertReleasedWhenSetUpFails()
+    }
+
+    @Test
+    fun `the PIN pad is released when the gateway of a later payment cannot be set up`() {
+        assertReleasedWhenSetUpFails(FakeGateway(fps(), EMVCommands.Shared.END()))
     }
 }
